The day-list test is meant to hold both game stores to the same result, but it reads Firestore through the live query and the Realtime Database through the one-time read. Each store's other read is never checked for a correct list. The failure test is just as uneven, and the score update writes a Firestore game with no date. Please make the tests put the one-time and live day reads, a score change and a denied read to both stores alike, so that a fault in one store's read can't pass unnoticed. Keep every existing check.

The trouble starts in dayGamesFromEachStoreFlagTheFavoriteTeam. Its name promises a comparison between the stores, yet fromFirestore comes from getDayGames while fromRealtimeDb comes from getDayGamesOnce. Those are two different reads, so the loop compares a live query in one store with a one-time read in the other. Both happen to produce g1 flagged and g2 unflagged, and the test is satisfied without either store having been asked the same question.

What slips through is easy to name. If FirestoreGameRepository.getDayGamesOnce forgot to set featuresFavTeam, it would give g1 to false and g2 to false, and the present loop would never look at that list. The same holds for RealtimeDBGameRepository.getDayGames returning a game from the wrong day. Once all four reads go through the same assertion, the first fault compares [g1 to false, g2 to false] with the expected [g1 to true, g2 to false] and fails, and the second fails on the extra element.

The smallest repair would be to swap one call so that both sides use getDayGames. I don't want that, because it would take away the only successful check of the Realtime Database one-time read and leave Firestore's one-time read unchecked as before. Asking each store for both reads keeps the two existing checks and fills in the missing pair. I also label each list with its store and read, since four identical assertions in a loop would otherwise fail without saying which one is at fault.

storeFailuresEndTheStreams has the same unevenness. It subscribes to three streams: once and live from Firestore, and a single getDayGames from the Realtime Database. The one-time Realtime Database read is missing, and so is getGame on both sides. A repository that swallowed a denied read in getGame and left the subscriber waiting forever would pass today. With the three reads on each store, a stream like that has no error to show, and assertError fails on it.

I expect the same exception types for the added streams, FirebaseFirestoreException and DatabaseException, because the failure is set on the store itself before anything subscribes. That the repositories forward it unchanged from getGame and from the one-time Realtime Database read is probably so, but it has to be confirmed by running the test. If one of them does not forward it, that is a fault worth finding, and the assertion should stay as strict as its neighbours.

The live update test checks a single game in both stores, and I keep its expectation of 101 followed by 104 exactly as it is. What nothing checks is whether a day list follows the same change. That behaviour is what should separate getDayGames from getDayGamesOnce: with only the first emission examined, a live query that quietly read once and stopped would look perfect. So I want a test that subscribes to all four day reads, changes the score and then looks at every list received.

Preparing that test exposes a flaw in the write itself. The Firestore document is replaced whole, and the map passed to set holds id, gameStatus, homeAbbr, visitorAbbr and homeScore, but no date. The single-game stream doesn't notice, since it follows the document by its path. A day query probably would: g1 would no longer belong to any day, so a live list that began as g1 and g2 would next arrive with g2 alone. The score change would look like the game disappearing.

The Realtime Database side has no such problem, because it sets only the homeScore child and leaves the rest of the game in place. So the two writes, which are supposed to describe one event, leave the stores holding different games. Putting 20190315 into the Firestore map makes them agree again. The alternative of updating a single Firestore field would also work in principle, but it would bring in a call these tests don't use, and it would give up the whole-document replacement that the present comment describes on purpose.

Two tests now need the same pair of writes, so I move them into one private helper next to idle, raiseG1HomeScore, and let it run the looper afterwards. That keeps the date in a single place, where a second copy could easily lose it again. The comment about the whole document against the single child moves with the writes, and the test keeps the part about the order of the two scores.

For the day lists I pick g1 out of each emission with single and read its home score. For the live reads I expect [101, 104]; for the one-time reads I expect [101], even though the write happens after they have finished. Using single also means a list that lost g1, or held it twice, fails outright. Had I kept the map without a date, the second live Firestore list would probably contain no g1, and single would throw instead of yielding 104. I leave g2's score alone, because nothing in this scenario is about it.

Timing needs some care. The looper has to run before the write, so that every stream has delivered its first list with 101; otherwise a live query might see only the 104 state. It has to run again after the write, so that the second delivery arrives. The first run stays explicit in each test and the second belongs to the helper. I build the lists with values() before comparing them, which avoids assuming that the one-time and live reads share an observer type.

The opening comment has to mention the live day list and the fact that each kind of read runs on both stores, since it lists what the tests cover. Beyond that I add no imports and touch no production code. What these tests should pin down is that both stores give equal answers to equal questions: the same flagged games for a day, the same two scores in a live list, one list from a one-time read, and an error from every read that is denied.

@@ -1,8 +1,9 @@
 /*
  * Runs the Firestore and Realtime Database game repositories against the same three games. The
- * tests cover day lists, live updates of one game, errors ending the streams, and the Remote
- * Config flag that picks which repository the module factory provides. Firestore is built from
- * JSON keyed by document path, and the Realtime Database from a nested tree under v3/games.
+ * tests cover day lists read once and live, live updates of one game and of a day list, errors
+ * ending the streams, and the Remote Config flag that picks which repository the module factory
+ * provides. Each kind of read runs on both stores. Firestore is built from JSON keyed by document
+ * path, and the Realtime Database from a nested tree under v3/games.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.data
 
@@ -58,14 +59,33 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * Raises the home score of g1 from 101 to 104 in both stores and delivers the change. The
+   * Firestore document is replaced whole, so it repeats the date that keeps g1 in its day list,
+   * while the Realtime Database changes only the score child.
+   */
+  private fun raiseG1HomeScore() {
+    firestore.collection("games").document("g1").set(mapOf("id" to "g1", "date" to "20190315", "gameStatus" to "3",
+        "homeAbbr" to "BOS", "visitorAbbr" to "LAL", "homeScore" to 104))
+    database.reference.child("v3/games/g1/homeScore").setValue(104)
+    idle()
+  }
+
   @Test
   fun dayGamesFromEachStoreFlagTheFavoriteTeam() {
-    val fromFirestore = FirestoreGameRepository(firestore, prefs).getDayGames(day).test()
-    val fromRealtimeDb = RealtimeDBGameRepository(database, prefs).getDayGamesOnce(day).test()
+    val firestoreOnce = FirestoreGameRepository(firestore, prefs).getDayGamesOnce(day).test()
+    val firestoreLive = FirestoreGameRepository(firestore, prefs).getDayGames(day).test()
+    val realtimeDbOnce = RealtimeDBGameRepository(database, prefs).getDayGamesOnce(day).test()
+    val realtimeDbLive = RealtimeDBGameRepository(database, prefs).getDayGames(day).test()
     idle()
     // single() also requires that each stream emitted exactly one list so far.
-    for (games in listOf(fromFirestore.values().single(), fromRealtimeDb.values().single())) {
-      assertEquals(listOf("g1" to true, "g2" to false), games.map { it.id to it.featuresFavTeam })
+    val gamesByRead = mapOf(
+        "Firestore once" to firestoreOnce.values().single(),
+        "Firestore live" to firestoreLive.values().single(),
+        "Realtime Database once" to realtimeDbOnce.values().single(),
+        "Realtime Database live" to realtimeDbLive.values().single())
+    for ((read, games) in gamesByRead) {
+      assertEquals(read, listOf("g1" to true, "g2" to false), games.map { it.id to it.featuresFavTeam })
     }
   }
 
@@ -74,14 +94,28 @@
     val updates = FirestoreGameRepository(firestore, prefs).getGame("g1").test()
     val rtdbUpdates = RealtimeDBGameRepository(database, prefs).getGame("g1").test()
     idle()
-    firestore.collection("games").document("g1").set(mapOf("id" to "g1", "gameStatus" to "3", "homeAbbr" to "BOS",
-        "visitorAbbr" to "LAL", "homeScore" to 104))
-    // The Firestore document is replaced whole, while the Realtime Database changes only the score
-    // child. Both streams must emit 101 first and then 104.
-    database.reference.child("v3/games/g1/homeScore").setValue(104)
-    idle()
+    raiseG1HomeScore()
+    // Both streams must emit 101 first and then 104.
     assertEquals(listOf(101, 104), updates.values().map { it.home.score })
     assertEquals(listOf(101, 104), rtdbUpdates.values().map { it.home.score })
+  }
+
+  @Test
+  fun scoreChangeReachesOnlyTheLiveDayLists() {
+    val firestoreOnce = FirestoreGameRepository(firestore, prefs).getDayGamesOnce(day).test()
+    val firestoreLive = FirestoreGameRepository(firestore, prefs).getDayGames(day).test()
+    val realtimeDbOnce = RealtimeDBGameRepository(database, prefs).getDayGamesOnce(day).test()
+    val realtimeDbLive = RealtimeDBGameRepository(database, prefs).getDayGames(day).test()
+    idle()
+    raiseG1HomeScore()
+    // A live read emits the whole list again with the new score.
+    for (lists in listOf(firestoreLive.values(), realtimeDbLive.values())) {
+      assertEquals(listOf(101, 104), lists.map { games -> games.single { it.id == "g1" }.home.score })
+    }
+    // A one-time read keeps the single list it took before the change.
+    for (lists in listOf(firestoreOnce.values(), realtimeDbOnce.values())) {
+      assertEquals(listOf(101), lists.map { games -> games.single { it.id == "g1" }.home.score })
+    }
   }
 
   @Test
@@ -92,11 +126,17 @@
     // receives the error and terminates.
     val once = FirestoreGameRepository(firestore, prefs).getDayGamesOnce(day).test()
     val live = FirestoreGameRepository(firestore, prefs).getDayGames(day).test()
-    val rtdb = RealtimeDBGameRepository(database, prefs).getDayGames(day).test()
+    val game = FirestoreGameRepository(firestore, prefs).getGame("g1").test()
+    val rtdbOnce = RealtimeDBGameRepository(database, prefs).getDayGamesOnce(day).test()
+    val rtdbLive = RealtimeDBGameRepository(database, prefs).getDayGames(day).test()
+    val rtdbGame = RealtimeDBGameRepository(database, prefs).getGame("g1").test()
     idle()
     once.assertError(FirebaseFirestoreException::class.java)
     live.assertError(FirebaseFirestoreException::class.java)
-    rtdb.assertError(DatabaseException::class.java)
+    game.assertError(FirebaseFirestoreException::class.java)
+    rtdbOnce.assertError(DatabaseException::class.java)
+    rtdbLive.assertError(DatabaseException::class.java)
+    rtdbGame.assertError(DatabaseException::class.java)
   }
 
   @Test
